A single bad entry in the logging configuration currently throws away settings that have nothing to do with it. If one required key is missing, or one optional value has the wrong type, everything read after it is silently ignored. An app that switches off the advertising ID inquiry can therefore still run with it on. The error only says to check for missing settings, not which ones.

Each setting should stand or fall on its own, and the error should name every key that is missing or malformed. Unreadable settings should keep their null or default value, and construction must still always complete.

The constructor turns the configuration text into a JSONObject and then reads all settings inside one inner try block. The six required strings come first through getString, and the optional ones follow, each behind a has check. Any exception in that block lands in a single catch, which writes one fixed message and moves on. Whatever had not been read by then is simply never read.

That makes the order of the statements part of the behaviour, which is hard to defend. The result of a mistake depends on where the bad key sits in the constructor, not on what the bad key means. A missing service ID wipes out every setting, while a malformed request method costs only itself. Nobody writing a configuration can be expected to know that order.

Take a configuration that has every required key except nth_host, sets the advertising ID inquiry to false and the request method to "POST". Under the present lines serviceId and both logging URLs are filled, then getString throws on the host. pcidKey and uidKey stay null although both were supplied. allowInquireAdid stays true and requestMethod stays "GET", the values they are declared with. Two explicit choices are ignored because of an unrelated omission.

With the new lines the same input leaves only host null. pcidKey and uidKey get their values, allowInquireAdid becomes false and requestMethod becomes "POST". The error text ends with [nth_host (누락)], so the person reading the log knows what to add.

The second case is a present value of the wrong type. Suppose all required keys are fine, the retry delay is the word "fast" and the request method is "POST". Today getInt throws on the delay, so queue size, session timeout and request method are never looked at, and requestMethod remains "GET". Afterwards only the delay falls back to its default, the request method is "POST", and the message lists the delay key with the mark 형식 오류. The present message asks the reader to look for missing settings, which is misleading here, because nothing is missing.

The most direct repair would be a try and catch around each statement in the constructor. That is fourteen near-identical blocks, and the interesting part, which key maps to which field, would drown in them. Another option is the opt family of JSONObject, such as optInt with a fallback. Those methods do isolate each key, but they return the fallback silently for a malformed value, and I would lose the ability to report it. Since half of the need is to name the bad key, I keep the get methods, which throw.

So I put the reading into a small private nested class that holds the JSONObject and a list of problems. It has one method per value type, taking the key and the value to keep if the key cannot be used, plus requireString for keys that must exist. The constructor then becomes a flat table of assignments. Passing a list into a group of private helper methods would also work, but every call would carry two extra arguments that never change.

For optional settings I pass the field itself as the fallback, for example requestMethod into the read that assigns requestMethod. The declared initial value therefore remains the only place where a default is written, and there is no second copy of the numbers to drift apart. cidKey has no initial value, so its fallback is null, and getCidKey keeps turning that into an empty string. Its comment says null means the key was absent. That has to be widened, because a malformed value leaves it null as well.

requireString records the key when it is absent and then delegates to readString with null as the fallback. An absent key is reported once, as missing, because readString does not try to fetch a key that is not there. A key that is present but rejected by getString is reported once, as malformed. How strict getString is about a number in place of a string depends on the JSON implementation, and I leave that to it, so whatever it accepts today it accepts afterwards.

An explicit JSON null deserves a thought. has returns true for it, so it counts as present, and getBoolean, getInt and getLong refuse it. Today such a null stops the reading of everything behind it. With the new lines the field keeps its default and the key is listed as malformed, which seems right: the author wrote something there, and it is not usable.

The helper catches JSONException only, where the old inner block caught Exception. That is the exception the get methods use for absent or unconvertible values, so the narrower catch matches the cases I mean to tolerate. If something unexpected escaped anyway, the surrounding catch of Exception still stops it, so the constructor cannot start throwing. That outer catch, with its own message, continues to handle a file that cannot be read and text that is not valid JSON.

The message is written once, after all keys have been tried, and not once per key. A configuration with three faults gives one line naming all three, which is better than fixing one key, running again and discovering the next. I keep the existing sentence and append the list, so anyone searching the log for the familiar text still finds it. Only key names and the kind of fault go into the list. The configured values stay out, since service identifiers and URLs do not need repeating in a device log.

There is one consequence callers can notice beyond the message. Optional settings now take effect even when a required one is missing, so an object may have automatic logging switched on while host is null. Previously that pairing could not arise, because a null host meant that the optional reads had been skipped. Code that consumes these getters probably has to cope with a null host already, but it is worth checking that nothing relied on automatic logging being off in that case. Refusing the optional values on purpose would bring back exactly the behaviour I want to remove.

Tests should pin down the independence first: one configuration per required key with that key left out, asserting that only its getter returns null and that every optional value given is returned. Then one malformed value each for a boolean, an int and a long, checking that the default survives and that later settings are applied. A complete configuration should produce the same values as before and no error, and invalid JSON should still construct an object holding only defaults. The two comments that describe reading as stopping at the first failure need to change together with the code, because they would otherwise document a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Loads logging settings from a JSON string, or from the nlogger.json file when no string is
- * given, and exposes them through getters. Required keys are read first, and optional keys
- * override the field defaults only when present. Parse failures are logged rather than thrown, so
- * construction always completes but may leave null strings and default values.
+ * given, and exposes them through getters. Every key is read on its own, so a missing or malformed
+ * one never affects the others. Optional keys override the field defaults only when present and
+ * well formed. Failures are logged with the keys concerned rather than thrown, so construction
+ * always completes but may leave null strings and default values.
  */
 package com.zenrerix.nlogger.service;
 
@@ -48,8 +49,8 @@
   private String uidKey;
   private String cidKey;
   /**
-   * The defaults below apply when a key is absent, and also when parsing stops before reaching
-   * that key.
+   * The defaults below apply when a key is absent, when its own value is malformed, and when the
+   * configuration as a whole cannot be read.
    */
   private boolean allowInquireAdid = true;
 
@@ -67,11 +68,11 @@
 
 
   /**
-   * A non-null loggerConfig takes precedence over the file. The six required keys use getString,
-   * which throws when a key is missing. The inner catch then logs and skips every later key, so
-   * one missing required key leaves all optional keys at their defaults. For example, a config
-   * lacking nth_host sets serviceId and both URLs but leaves host, pcidKey and uidKey null. An
-   * unreadable file or invalid JSON goes to the outer catch instead.
+   * A non-null loggerConfig takes precedence over the file. Six keys are required, and each one
+   * that cannot be read leaves only its own field null. An optional key that cannot be read leaves
+   * only its own field at the default. For example, a config lacking nth_host leaves host null but
+   * sets everything else it contains. All keys that failed are reported together in one message.
+   * An unreadable file or invalid JSON goes to the catch block instead.
    */
   public LoggerServices(Context context, String loggerConfig) {
     String config;
@@ -81,50 +82,26 @@
 
       JSONObject object = new JSONObject(config);
 
-      try {
-        serviceId = object.getString(KEY_SERVICE_ID);
-        loggingUrlHttp = object.getString(KEY_LOGGING_URL_HTTP);
-        loggingUrlHttps = object.getString(KEY_LOGGING_URL_HTTPS);
-        host = object.getString(KEY_HOST);
-
-        pcidKey = object.getString(KEY_PCID);
-        uidKey = object.getString(KEY_UID);
-
-
-        if(object.has(KEY_CID)){
-          cidKey = object.getString(KEY_CID);
-        }
-
-        if(object.has(KEY_ALLOW_INQUIRE_ADID)){
-          allowInquireAdid = object.getBoolean(KEY_ALLOW_INQUIRE_ADID);
-        }
-
-        if(object.has(KEY_AUTO_LOGGING)){
-          autoLogging = object.getBoolean(KEY_AUTO_LOGGING);
-        }
-
-        if(object.has(KEY_RETRY_LOGGING)){
-          retryLogging = object.getBoolean(KEY_RETRY_LOGGING);
-        }
-
-        if(object.has(KEY_RETRY_DELAY)){
-          retryDelay = object.getInt(KEY_RETRY_DELAY);
-        }
-
-        if(object.has(KEY_QUEUE_SIZE)){
-          queueSize = object.getInt(KEY_QUEUE_SIZE);
-        }
-
-        if(object.has(KEY_SESSION_TIMEOUT)){
-          sessionTimeout = object.getLong(KEY_SESSION_TIMEOUT);
-        }
-
-        if(object.has(KEY_REQUEST_METHOD)){
-          requestMethod = object.getString(KEY_REQUEST_METHOD);
-        }
-
-      } catch (Exception e) {
-        LogUtils.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다.");
+      SettingsReader settings = new SettingsReader(object);
+
+      serviceId = settings.requireString(KEY_SERVICE_ID);
+      loggingUrlHttp = settings.requireString(KEY_LOGGING_URL_HTTP);
+      loggingUrlHttps = settings.requireString(KEY_LOGGING_URL_HTTPS);
+      host = settings.requireString(KEY_HOST);
+      pcidKey = settings.requireString(KEY_PCID);
+      uidKey = settings.requireString(KEY_UID);
+
+      cidKey = settings.readString(KEY_CID, cidKey);
+      allowInquireAdid = settings.readBoolean(KEY_ALLOW_INQUIRE_ADID, allowInquireAdid);
+      autoLogging = settings.readBoolean(KEY_AUTO_LOGGING, autoLogging);
+      retryLogging = settings.readBoolean(KEY_RETRY_LOGGING, retryLogging);
+      retryDelay = settings.readInt(KEY_RETRY_DELAY, retryDelay);
+      queueSize = settings.readInt(KEY_QUEUE_SIZE, queueSize);
+      sessionTimeout = settings.readLong(KEY_SESSION_TIMEOUT, sessionTimeout);
+      requestMethod = settings.readString(KEY_REQUEST_METHOD, requestMethod);
+
+      if(!settings.problems.isEmpty()){
+        LogUtils.error("nlogger.json 파일을 읽는중 오류가 발생하였습니다. 누락된 설정이 없는지 확인해주시기 바랍니다. " + settings.problems);
       }
 
     } catch (Exception e1) {
@@ -171,7 +148,7 @@
 
   /**
    * The only getter that substitutes a value: a null cidKey, which means the optional key was
-   * absent, becomes "".
+   * absent or could not be read, becomes "".
    */
   public String getCidKey() {
     return cidKey == null? "" : cidKey;
@@ -204,4 +181,69 @@
   public String getRequestMethod() {
     return requestMethod;
   }
+
+  /**
+   * Reads one key at a time. A key that cannot be read yields the given default and is noted in
+   * problems, together with the kind of fault, instead of stopping the keys after it.
+   */
+  private static class SettingsReader {
+
+    private final JSONObject object;
+    private final List<String> problems = new ArrayList<String>();
+
+    SettingsReader(JSONObject object) {
+      this.object = object;
+    }
+
+    /**
+     * Returns null when the key is missing or malformed.
+     */
+    String requireString(String key) {
+      if(!object.has(key)){
+        problems.add(key + " (누락)");
+      }
+
+      return readString(key, null);
+    }
+
+    String readString(String key, String defaultValue) {
+      try {
+        return object.has(key)? object.getString(key) : defaultValue;
+      } catch (JSONException e) {
+        addMalformed(key);
+        return defaultValue;
+      }
+    }
+
+    boolean readBoolean(String key, boolean defaultValue) {
+      try {
+        return object.has(key)? object.getBoolean(key) : defaultValue;
+      } catch (JSONException e) {
+        addMalformed(key);
+        return defaultValue;
+      }
+    }
+
+    int readInt(String key, int defaultValue) {
+      try {
+        return object.has(key)? object.getInt(key) : defaultValue;
+      } catch (JSONException e) {
+        addMalformed(key);
+        return defaultValue;
+      }
+    }
+
+    long readLong(String key, long defaultValue) {
+      try {
+        return object.has(key)? object.getLong(key) : defaultValue;
+      } catch (JSONException e) {
+        addMalformed(key);
+        return defaultValue;
+      }
+    }
+
+    private void addMalformed(String key) {
+      problems.add(key + " (형식 오류)");
+    }
+  }
 }
